The date struct stores the day of week as 0 for Sunday and 1–6 for Monday to Saturday, but there is no way to fill it from, or turn it into, a standard Java calendar. Callers copy each field by hand, and it is easy to pass the calendar's own day-of-week numbering, where Sunday is 1, unchanged. Provide a correct, built-in conversion in both directions.

Today the struct is only a holder of four raw fields plus the byte layout in toBytes and toBean. Its field comment says dow counts 0 for Sunday and 1–6 for the rest of the week, while java.util.Calendar numbers DAY_OF_WEEK from Calendar.SUNDAY, which is 1, up to 7 for Saturday. The payment code builds a DateUser field by field, adding 1 to Calendar.MONTH correctly but passing Calendar.DAY_OF_WEEK straight into setDow. On 10 March 2024, a Sunday, that yields year 2024, mon 3, day 10, dow 1, which under the struct's own convention means Monday. Going the other way, the system API's SetTime_Api has to undo the month offset itself. The conversion rules belong to this struct, so they should live here once instead of being repeated by every caller.

I want an instance method that fills all four fields from a Calendar, and a method that returns a Calendar for the stored date. For dow I subtract Calendar.SUNDAY rather than a bare 1, so the intent is clear: Sunday becomes 0 and Saturday, 7 in Calendar terms, becomes 6. For the same 10 March 2024 the new method gives year 2024, mon 3, day 10, dow 0. I choose a fill method over a static factory because the existing callers already create the object with the no-argument constructor and then set fields, and a fill method fits that pattern without adding a second way to construct it.

toCalendar calls clear() before set(year, mon - 1, day), so hour, minute, second and millisecond are zero, and the result is midnight in the default time zone from Calendar.getInstance(). It does not read dow; the calendar derives the weekday from the date, so a struct with an inconsistent dow still produces a sensible calendar, and I document that. Because toBean performs no range check and Calendar is lenient by default, out-of-range bytes are not rejected: a mon of 13 rolls into January of the next year and a day of 0 becomes the last day of the previous month. I leave that as it is and do not add validation, because rejecting values that toBean accepts today would be a separate change.

The byte layout, toBytes, toBean and size stay untouched, so nothing that goes to or comes from the device changes. Existing callers compile and behave exactly as before. They can switch to the new method later, which also fixes their off-by-one weekday. The only new import is java.util.Calendar.

A test should fill from a Calendar set to a Sunday and a Saturday and check dow 0 and 6. It should check that January gives mon 1 and December gives mon 12. It should convert back with toCalendar and compare YEAR, MONTH and DAY_OF_MONTH, with HOUR_OF_DAY at 0. Finally, a round trip through toBytes and toBean after fromCalendar should keep all four fields.

@@ -7,6 +7,8 @@
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Calendar;
 
 public class DateUser implements StructInterface {
 
@@ -49,6 +51,30 @@
 
     public void setDow(byte dow) {
         this.dow = dow;
+    }
+
+    /**
+     * Fills year, mon, day and dow from the given calendar. dow follows this struct's
+     * convention (0 = Sunday, 1-6 = Monday to Saturday) rather than Calendar.DAY_OF_WEEK,
+     * which counts Sunday as 1.
+     */
+    public void fromCalendar(Calendar calendar) {
+        this.year = (short) calendar.get(Calendar.YEAR);
+        this.mon = (byte) (calendar.get(Calendar.MONTH) + 1);
+        this.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        this.dow = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns a calendar set to midnight of this date in the default time zone. dow is not
+     * consulted; the calendar derives the day of week from year, mon and day. Values out of
+     * range are not rejected and roll over as the lenient calendar does.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mon - 1, day);
+        return calendar;
     }
 
     @Override
